Tapping a row's checkbox right after clearAllCheckedItems() can crash the filter list. Until the list has been laid out again, the rows have no valid adapter position, and the click handler uses that position as an index into the fields.

Such a tap should count like any other. The field whose row was tapped takes the state its checkbox now shows, the selection listener gets the resulting selection, and the tick survives the redraw. Clearing must still untick every field and refresh every row, without making the rows flicker. Existing callers must keep working unchanged.

The click handler decides which FieldView to change by indexing mFieldList with the adapterPosition it receives. That is only safe while the position is a real index. RecyclerView does not promise this: a view holder answers RecyclerView.NO_POSITION, which is -1, whenever its place in the adapter is unknown. The handler has no branch for that value, so -1 goes straight into mFieldList[adapterPosition].

This class creates that situation itself. clearAllCheckedItems() sets every isChecked to false and then calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so it marks all the holders it knows as invalid. Until the next layout pass binds them again, each of them reports -1. The rows are still on screen and their checkboxes still accept taps.

The window is normally short, roughly the time until the next frame, but it grows when the main thread is busy. A user who clears the filters and immediately picks a new one is doing something quite ordinary, so I don't want to rely on the timing being unlikely.

Take three fields A, B and C with A and C checked. clearAllCheckedItems() sets all three flags to false, and then the user taps B before the layout runs. The checkbox has toggled itself, so checkBox.isChecked is true and the handler evaluates addTouchedItem(mFieldList[adapterPosition]) with -1. The list lookup throws an IndexOutOfBoundsException, and neither the flag nor the selection listener is updated.

Tapping A in the same window fails too, by the other branch. A's box is still drawn ticked because its row has not been bound again. The tap unticks it, and removeTouchedItem(mFieldList[adapterPosition]) fails on the same index of -1. So both branches have the defect, and it doesn't depend on which row is tapped.

The obvious small remedy is to return early when the position is NO_POSITION. That stops the crash but throws the tap away. For B, the user would see a tick appear and then vanish at the next bind, because the flag would still be false. The listener would also hear nothing about a choice that was briefly on screen. I would rather honour the tap.

Honouring it needs no position at all. The holder already has a field property that refers to the FieldView its row displays, and the mFieldList entries are those same objects. The handler can therefore copy checkBox.isChecked into fieldHolder.field.isChecked. With that, the separate add and remove helpers have no purpose left, because one assignment covers ticking and unticking. I replace them with a single helper that takes the holder.

Copying the checkbox is also better than inverting the model flag. After a clear, A's flag is false while its box may still look ticked. Inverting the flag would turn it on when the user has just unticked the box. Copying what the box shows after the tap follows the user's intention in both directions, and it is the rule the handler applies today.

That alone removes the crash, but I also want the clear to stop invalidating positions. The set of rows and their order do not change when flags are reset, so notifyDataSetChanged() says more than is true. notifyItemRangeChanged over the whole list says exactly what happened, and the attached rows keep their positions while they wait to be bound again. The onClick contract passes adapterPosition along, so it is worth keeping that value meaningful.

A plain range change has one visible side effect. RecyclerView's default item animator treats it as a change animation and cross-fades each row into a second view, which would look like a flicker across the list. When a payload is supplied, that animator reuses the existing view instead. So I pass a small constant as the payload. Nothing reads its value; only its presence matters.

I deliberately leave the payload version of onBindViewHolder alone. Its default implementation calls the two-argument version, which does a full bind, so a clear still refreshes the whole row and not just the tick. I also notify every row and not only those whose flag was true. The FieldView objects come from outside the adapter, so a caller may already have reset a flag itself, and that row's checkbox still has to be refreshed.

With the new code, the first example goes differently. After the clear, B keeps position 1, and the tap sets B.isChecked to true through the holder. The listener receives a selection containing only B. When the layout runs, the rows are bound from their flags, so A and C come out unticked and B stays ticked. In the second example, A's flag stays false and the listener receives an empty selection.

Nothing changes for the code that uses the adapter. MultiSelectBaseWidget builds it from its option list and registers itself through setOnSelectItemPartTypeListener, and neither signature moves. MultipleFieldHolderListener keeps its two parameters, although this implementation no longer needs the second one. An empty list is harmless, since a range change of zero items has nothing to update. The comments about how a click finds its field have to follow the new behaviour.

A test should lay out a RecyclerView with A, B and C, call clearAllCheckedItems(), and click B's checkbox before the next layout. It should check that nothing is thrown, that the listener gets only B, and that B is still ticked after the layout while the others are not. A second case should tap the box of A while it still looks ticked and expect an empty selection. A third should call the holder listener with -1 as the position, so that the lookup through the holder is covered separately from the change in notification.

@@ -1,9 +1,11 @@
 /*
  * Shows FieldView rows with checkboxes where any number can be ticked. A checkbox click goes from
  * FieldHolder to the adapter's private listener. That listener copies the checkbox's new state
- * into the matching FieldView's isChecked flag and reports the whole current selection to the
- * OnSelectItemWidgetListener, if one is set. The FieldView objects hold the checked state, so a
- * recycled row gets its tick back from the model on rebind.
+ * into the isChecked flag of the FieldView bound to the clicked row and reports the whole current
+ * selection to the OnSelectItemWidgetListener, if one is set. The FieldView is taken from the
+ * holder and not looked up by adapter position, because a row that waits for a layout pass may
+ * have no position. The FieldView objects hold the checked state, so a recycled row gets its tick
+ * back from the model on rebind.
  */
 package com.belvibex.verticals.base.widgets.v2.parts.adapter
 
@@ -25,32 +27,37 @@
      */
     private var mFieldList: MutableList<FieldView> = fields.toMutableList()
 
-    private fun addTouchedItem(fieldView: FieldView) {
-        fieldView.isChecked = true
+    /**
+     * Copies the tick a row shows into the field that row is bound to. The holder refers to the
+     * same FieldView object as mFieldList, so selectedItems sees the change at once.
+     */
+    private fun storeCheckedState(fieldHolder: FieldHolder) {
+        fieldHolder.field.isChecked = fieldHolder.binding.checkBox.isChecked
     }
 
-    private fun removeTouchedItem(fieldView: FieldView) {
-        fieldView.isChecked = false
-    }
-
+    /**
+     * Unticks every field and has every row bound again. The rows keep their adapter positions
+     * meanwhile, so a checkbox tapped before the next layout pass is handled like any other.
+     */
     fun clearAllCheckedItems() {
-        // map is used only for its side effect; the resulting list is dropped.
-        mFieldList.map {
-            it.isChecked = false
+        for (field in mFieldList) {
+            field.isChecked = false
         }
-        // Redraws every row so the checkboxes match the cleared flags.
-        notifyDataSetChanged()
+        // Redraws every row so the checkboxes match the cleared flags. The rows themselves stay the
+        // same, so this is a range change; notifyDataSetChanged would leave them all without a
+        // position until the next layout pass.
+        // The payload makes the default item animator reuse each row's view. Without it the rows
+        // would cross-fade into new views and flicker.
+        notifyItemRangeChanged(0, mFieldList.size, CHECKED_STATE_PAYLOAD)
     }
 
     private val listener = object : MultipleFieldHolderListener {
         override fun onClick(fieldHolder: FieldHolder, adapterPosition: Int) {
             // The checkbox has already toggled itself when its click listener runs, so this reads
             // the user's new choice.
-            if (fieldHolder.binding.checkBox.isChecked) {
-                addTouchedItem(mFieldList[adapterPosition])
-            } else {
-                removeTouchedItem(mFieldList[adapterPosition])
-            }
+            // adapterPosition must not be used as an index here: it is RecyclerView.NO_POSITION
+            // while the row's place in the adapter is unknown, and the click still counts then.
+            storeCheckedState(fieldHolder)
             // A freshly built list is sent on every click, and it is empty once the last box is
             // unticked.
             onSelectItemWidgetListener?.onSelectItem(selectedItems)
@@ -83,6 +90,11 @@
     }
 
 
+    /**
+     * Also runs for rows changed with a payload, since the overload that receives payloads keeps
+     * its default, which calls this one. The tick comes from the FieldView, so a tap made between
+     * clearAllCheckedItems and the rebind is not lost.
+     */
     override fun onBindViewHolder(holder: FieldHolder, position: Int) {
         holder.bind(mFieldList[position])
     }
@@ -95,6 +107,14 @@
         FieldHolder(parent, listener)
 
 
+    private companion object {
+        /**
+         * Sent with the range change in clearAllCheckedItems. Only its presence matters; nothing
+         * reads the value.
+         */
+        const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
+
     class FieldHolder(
         val binding: FieldCarsBinding,
         val listener: MultipleFieldHolderListener
@@ -105,6 +125,10 @@
             binding.checkBox.setOnClickListener(this)
         }
 
+        /**
+         * The field this row currently shows, set on every bind. Clicks are applied to this object,
+         * so it has to be the same instance that the adapter's list holds.
+         */
         lateinit var field: FieldView
 
         fun bind(field: FieldView): FieldHolder {
